Each branch of the switch in `onDraw` of the word state dot repeats the same `canvas.drawCircle` call with the same center and radius. The branches differ only in the color they set. Because of this, the geometry is written five times, and the one comment explaining it sits in the state 0 branch only. A change to the size or position of the dot has to be made in five places, and one branch could easily be missed. The drawing should state the geometry once and keep the state-to-color choice on its own. Every state must look exactly as it does today.

Today `onDraw` switches on `state`, and each of its five branches does two things. It sets the paint to one of the five colors resolved in the constructor, then draws a circle. The case 0 branch uses red, case 1 orange, case 2 green, case 3 blue, and the default branch gray. Every branch draws the circle with the same three arguments: `(getWidth() * 1f / 2)`, `(getHeight() * (1f) / 2)` and `(getHeight() * 1f / 5)`. The only explanation of those numbers is a comment inside the case 0 branch, so a reader who looks at case 3 sees no explanation at all.

The weakness is not a bug. It is two questions tangled together: which color a state gets, and where and how large the dot is. The switch answers both at once, and it answers the second five times. If the radius changed from a fifth to a quarter of the height, five copies would have to change together. The compiler would say nothing if one were forgotten, and that state would quietly draw a different-sized dot. The arithmetic is also oddly written. Multiplying by `1f` and then dividing by an int is a roundabout way to get float division, and the stray parentheses around `(1f)` in the y coordinate make it look as though something different happens there.

The clear form pulls the color choice into a small private method, `colorForState`. It takes the state and returns one of the five color fields. `onDraw` then shrinks to three steps: set the paint color from that method, keep the geometry comment, and make one `drawCircle` call. The call is written as `getWidth() / 2f`, `getHeight() / 2f` and `getHeight() / 5f`. Putting the `f` on the divisor forces float division directly, which is the usual way to write it.

I considered a lookup array of colors indexed by state. That would need a bounds check to reach gray for anything outside 0 to 3, including negative values, and it would hide the mapping behind indexing. A switch that returns a value keeps the mapping readable and exhaustive. Its `default` arm covers every out-of-range int exactly as the present `default` does. I use plain `case` labels with `return` so the code stays in the style of the rest of the class.

The numbers do not change. In `getWidth() * 1f / 2` the int is widened to float by the multiplication by one, which is exact, and the result is then divided by 2. In `getWidth() / 2f` the int is widened and divided by 2.0f. Both are the same float division of the same value. For the 100 by 40 view in the existing comment, the old lines give a center of (50.0, 20.0) and a radius of 8.0 with red for state 0. The new lines give the same center, the same radius and red. For a state of 7 in a 30 by 30 view, both versions draw gray at (15.0, 15.0) with radius 6.0.

Behavior a caller might notice stays put. `state` is still a public field with a default of 0, so an unset view still shows red. `setState` still only stores the value, and `getState` still returns it. The fields used by the data binding code, and the public `wordStateView` it exposes, are untouched. The paint is still allocated once in the constructor, and only its color is reset on each draw, so the constructor comment and the file header stay true. The radius comment moves from the case 0 branch to sit above the single draw call, where it now describes every state. Its wording still holds because the geometry is unchanged.

No other place in the class needs to follow. The new method is private and called only from `onDraw`. I am deliberately not adding an `invalidate()` to `setState`. That would change when the dot repaints, which is a behavioral question separate from this cleanup.

A test should pin the mapping: states 0, 1, 2 and 3 yield red, orange, green and blue, and values such as -1 and 4 yield gray. A rendering test on a mocked canvas should check one `drawCircle` call with the center at half the width and half the height and a radius of a fifth of the height, for at least one in-range state and one out-of-range state.

@@ -44,51 +44,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (state) {
-            case 0:
-                paint.setColor(redColor);
-                // The radius is a fifth of the height. For example, a 100 by 40 view gets a dot of
-                // radius 8 centered at (50, 20), so its diameter is 40% of the height whatever the
-                // width.
-                canvas.drawCircle(
-                        (getWidth() * 1f / 2),
-                        (getHeight() * (1f) / 2),
-                        (getHeight() * 1f / 5), paint
-                );
-                break;
-            case 1:
-                paint.setColor(orangeColor);
-                canvas.drawCircle(
-                        (getWidth() * 1f / 2),
-                        (getHeight() * (1f) / 2),
-                        (getHeight() * 1f / 5), paint
-                );
-                break;
-            case 2:
-                paint.setColor(greenColor);
-                canvas.drawCircle(
-                        (getWidth() * 1f / 2),
-                        (getHeight() * (1f) / 2),
-                        (getHeight() * 1f / 5), paint
-                );
-                break;
-            case 3:
-                paint.setColor(blueColor);
-                canvas.drawCircle(
-                        (getWidth() * 1f / 2),
-                        (getHeight() * (1f) / 2),
-                        (getHeight() * 1f / 5), paint
-                );
-                break;
-            default:
-                paint.setColor(grayColor);
-                canvas.drawCircle(
-                        (getWidth() * 1f / 2),
-                        (getHeight() * (1f) / 2),
-                        (getHeight() * 1f / 5), paint
-                );
-                break;
-        }
+        paint.setColor(colorForState(state));
+        // The radius is a fifth of the height. For example, a 100 by 40 view gets a dot of
+        // radius 8 centered at (50, 20), so its diameter is 40% of the height whatever the
+        // width.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 5f, paint);
     }
 
     public final int getState() {
@@ -98,4 +58,20 @@
     public final void setState(int state) {
         this.state = state;
     }
+
+    /** Maps a word state to its dot color: 0 red, 1 orange, 2 green, 3 blue, otherwise gray. */
+    private int colorForState(int state) {
+        switch (state) {
+            case 0:
+                return redColor;
+            case 1:
+                return orangeColor;
+            case 2:
+                return greenColor;
+            case 3:
+                return blueColor;
+            default:
+                return grayColor;
+        }
+    }
 }
